The scanning screen forgets the torch. If the user turns it on and Android then recreates the activity, the new screen starts with the torch off, and the user has to find the button again in the dark. After a pause and a return, nothing sets the light again, so the icon and the light can disagree. The user's choice should hold in both cases, on the icon and the light alike. Code that opens the screen should also be able to ask createIntent for the torch to be on from the start. Existing calls must keep starting with it off.

The torch state lives in one private field, torchOn, which starts as false in every new instance of the activity. The only line that changes it is in showPermissionError, which flips the flag and passes the result to overlayView.setTorchState and scannerView.setTorchEnabled. onCreate receives savedInstanceState but only hands it to super. The choice therefore lasts exactly as long as the activity object does.

A recreation shows the gap. Suppose the user has turned the torch on, so torchOn is true, and the system then destroys and rebuilds the activity. Under the present lines the new instance has torchOn false, and neither onCreate nor onResume mentions the torch, so the user gets a dark screen and has to tap again. The manifest may well fix the orientation, which I have not checked, but that would not help when the system reclaims the process in the background and restores the screen later.

A pause is the milder form of the same problem. onPause calls scannerView.stopScanning, and onResume calls scannerView.resumeScanning and nothing else of ours. The flag survives here because the instance does, and the overlay keeps whatever icon it had. Whether the light survives depends on the scanner library, and stopping probably gives up the camera and the light with it. If so, the icon says on while the light is off, and the next tap flips torchOn from true to false, so the user needs two taps to get light.

The fix for recreation is to write torchOn into the Bundle in onSaveInstanceState and to read it back in onCreate. I read it right after super.onCreate, before the scanner is set up, so every later step sees the right value. The instance state is the right place because the choice belongs to this visit to the screen. A stored preference would carry it into a visit days later, when the light may be unwanted.

Restoring the flag alone lights nothing, so the value must also reach both views. I move the two setter calls out of showPermissionError into applyTorchState, which keeps one place where the icon and the light are set from the same flag. A small restoreTorch calls it only when torchOn is true. With the flag at false there is nothing to restore, and an ordinary start makes no torch calls that it does not make today.

The question is where to call restoreTorch. onResume is the obvious point, because it runs both after a recreation and after a return from the background. It is probably not enough alone, since the private resumeScanning function calls scannerView.startScanning separately, and I cannot assume that the library remembers a torch request made before the camera starts. So I call it after startScanning too. Both setters take the wanted state rather than toggling, so repeating the call with true should do no harm.

The same need exists one step earlier, when the screen is opened. A caller that knows the light is wanted has no way to say so, because createIntent takes only a context. I add a second parameter, startWithTorch, which defaults to false and travels as an extra. OnboardingActivity calls createIntent(this) and passes the result to startActivityForResult, and that line compiles as it stands and still opens the screen with the torch off. I also mark the function with JvmOverloads, so that a Java caller or already compiled code keeps the one-argument form.

The two sources need a clear order, because a recreated activity gets its old intent back along with its saved state. Take a screen opened with startWithTorch true, where the user then turns the torch off and the activity is recreated. The extra still says true, but the saved value is false, and the saved value must win because it is the newer choice. So initialTorchState looks at the Bundle first and falls back to the extra only when savedInstanceState is null, which means a fresh start. The Elvis operator does this correctly, since a saved false is not null.

With the new lines, the first example runs differently. torchOn is true when the state is saved, the new instance reads true, and onResume calls setTorchState(true) and setTorchEnabled(true). The next tap then gives false and turns the light off, which is what the icon promises. An intent from createIntent(context) carries false, so torchOn is false after a fresh onCreate, as it is today.

A test should pin down four things. Recreating the activity with the torch on must leave both views on, and so must a pause followed by a resume. A saved false must beat an extra of true. A plain createIntent(context) must start with the torch off. Whether the light really comes back after stopScanning depends on the camera, so that part still has to be checked on a device.

@@ -3,7 +3,9 @@
  * on top of it, with the overlay's close and torch taps sent to the injected presenter. onCreate
  * tracks the screen and builds the scanner. It then waits for the first layout pass, so the
  * overlay's measured area can go into the ScanSettings before they are applied. The presenter
- * drives the screen through the CardScanView callbacks and receives each scan.
+ * drives the screen through the CardScanView callbacks and receives each scan. The intent can ask
+ * for the torch to be on from the start, and the user's later choice survives a pause and a
+ * recreation of the activity.
  */
 package nl.ah.togo.presentation.onboarding.card.scanning.view
 
@@ -53,10 +55,15 @@
 		}
 	}
 
+	/**
+	 * The torch state that was last chosen. A fresh screen takes it from the intent, a recreated
+	 * one from its saved state.
+	 */
 	private var torchOn: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		torchOn = initialTorchState(savedInstanceState)
 		tracker.trackScreen()
 
 		setupScanner()
@@ -88,8 +95,7 @@
 		// Flips the stored flag so the overlay icon and the scanner torch are set from the same
 		// value.
 		torchOn = torchOn.not()
-		overlayView.setTorchState(torchOn)
-		scannerView.setTorchEnabled(torchOn)
+		applyTorchState()
 	}
 
 	override fun hideScanner() {
@@ -102,6 +108,11 @@
 		session?.results?.firstOrNull()?.let { presenter.onCardScanned(it.d()) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putBoolean(STATE_TORCH_ON, torchOn)
+		super.onSaveInstanceState(outState)
+	}
+
 	override fun onPause() {
 		scannerView.stopScanning()
 		super.onPause()
@@ -109,6 +120,8 @@
 
 	override fun onResume() {
 		scannerView.resumeScanning()
+		// The light may not outlast stopScanning, and a recreated screen has not set it yet.
+		restoreTorch()
 		super.onResume()
 	}
 
@@ -127,9 +140,40 @@
 
 	private fun resumeScanning() {
 		scannerView.startScanning()
+		// Set again here, in case a request made before the start was not kept.
+		restoreTorch()
+	}
+
+	/**
+	 * The saved state goes first, because it holds a newer choice than the intent that opened the
+	 * screen.
+	 */
+	private fun initialTorchState(savedInstanceState: Bundle?): Boolean =
+			savedInstanceState?.getBoolean(STATE_TORCH_ON)
+					?: intent.getBooleanExtra(EXTRA_TORCH_ON, false)
+
+	private fun restoreTorch() {
+		if (torchOn) {
+			applyTorchState()
+		}
+	}
+
+	private fun applyTorchState() {
+		overlayView.setTorchState(torchOn)
+		scannerView.setTorchEnabled(torchOn)
 	}
 
 	companion object {
-		fun createIntent(context: Context): Intent = Intent(context, ScanningActivity::class.java)
+		private const val EXTRA_TORCH_ON = "extra_torch_on"
+		private const val STATE_TORCH_ON = "state_torch_on"
+
+		/**
+		 * Creates the intent that opens this screen, with the torch already on if startWithTorch
+		 * is true.
+		 */
+		@JvmOverloads
+		fun createIntent(context: Context, startWithTorch: Boolean = false): Intent =
+				Intent(context, ScanningActivity::class.java)
+						.putExtra(EXTRA_TORCH_ON, startWithTorch)
 	}
 }
